FlagToggleAction spreads 29 codes over 29 separate branches, but the branches only ever perform a handful of distinct updates: set TRUE, set FALSE, set null, or flip the Boolean. Each of these is copied many times. It is hard to tell which codes behave alike, and changing one kind of update means finding every copy. Each kind of update should be written once, with every code that performs it gathered in one place. Every code must keep doing exactly what it does today, including unlisted and negative codes and the special cases 0, 1, 2 and 19.

The class is an ActionCallback that picks one small update to a single MutableState based on a byte caseId. Reading the switch, nearly every branch does one of four things. It stores Boolean.TRUE, stores Boolean.FALSE, stores null, or stores the negation of the current Boolean. Four branches differ from that pattern. Case 0 reads MainActivity.stable into a local before setting TRUE. Case 1 reads the same field, clears the flag and then sets GlobalFlags.acknowledged. Case 2 reads it and returns the state's value cast to a float array. Case 19 calls ScreenComposables.setVisibleFlag with the state and true instead of setting the value directly.

Everything else is repetition. The null body appears under 3, 5, 6 and 15. TRUE appears under 7, 10, 13, 14, 17, 18 and 20, as well as 0. The flip appears under 8, 9, 11, 12, 23, 24, 26 and 27. FALSE appears under 4, 16, 21, 22, 25 and 28, and once more in the default branch. That is 25 four-line branches expressing four ideas. The field comment already admits that the same update appears under several codes. The explanation of the unboxing hazard is attached to case 8 only, although seven other branches share it.

The cost is practical. To learn what code 24 does, a reader has to find that branch and compare its body with the others. To change how the flip behaves, a maintainer has to touch eight identical bodies, and missing one silently splits behaviour between codes that were meant to match. The structure also hides the fact that the FALSE codes do exactly what the fallback does.

My plan is to keep the switch but let codes with identical updates share a branch through stacked case labels. Each of the four bodies then exists once. The labels above it list every code that uses it. I considered replacing the switch with a lookup table from code to a small action object, or an enum of update kinds. Either would add types and indirection to a class whose whole job is already a dispatch. The switch with grouped labels is the smallest shape that states the mapping directly. I also considered merging only neighbouring duplicates such as 5 and 6 or 26 and 27. That would still leave TRUE, FALSE and the flip each written several times, so it only half solves the problem.

Case 0 needs care. Its visible effect is the same as the TRUE group, but it reads MainActivity.stable first, as cases 1 and 2 do. Reading a static field of another class can trigger that class's initialisation, so folding 0 into the TRUE group could change when that happens. I keep case 0 as its own branch and add a comment saying why it stands apart from the TRUE labels. Cases 1, 2 and 19 also keep their own branches, because each does something none of the others does. Case 19's existing comment, which contrasts it with the plain TRUE branches, stays true.

I put the FALSE codes on the same branch as default. Java allows case labels to stack directly above default, so 4, 16, 21, 22, 25 and 28 share one body with every unlisted code. Strictly, those six labels are redundant, since default would catch them anyway. I keep them deliberately. They record that these codes are meant to clear the flag, rather than merely being absent from the switch. The comment before default changes from "every caseId without its own branch" to saying that default is also reached for every code without a label, still including 29 and above and negative values.

The order of the groups changes. The switch will read 0, 1, 2, then the null group led by 3, then the TRUE group led by 7, then the flip group led by 8, then 19, and finally the FALSE group with default. Order in a switch has no effect on which branch runs, because every branch still ends in a return. The only fall-through is between stacked labels, which have no statements of their own. No branch body falls into another.

Two comments need rewording. The note on the flip branch said "Toggle branches unbox the current value". There is now one branch for all eight codes, so it should say that every toggle code lands there. It should keep the same warning: the state must already hold a non-null Boolean, otherwise NullPointerException is thrown, and TRUE becomes FALSE. The header comment and the field comment on caseId should describe the grouping, naming which codes set null, TRUE, FALSE or flip. They should also give the reason case 0 stays separate, since the doc on caseId is where a caller looks up what a code means.

Here is a concrete example. Today caseId 17 enters its own branch, calls state.setValue(Boolean.TRUE) and returns UnitValue.UNIT. Afterwards 17 is one of the labels above the TRUE body and does exactly the same two things. Code 18 behaves the same way. Code 19 is untouched and still calls ScreenComposables.setVisibleFlag(state, true). Every place that builds this callback with 17, 18 or 19 therefore keeps its current behaviour.

Here is a second example, with a toggle code. With caseId 27 and the state holding TRUE, today's dedicated branch stores FALSE and returns UnitValue.UNIT. Afterwards 27 is a label on the shared flip branch, which stores FALSE and returns the same value. If the state holds null, both versions throw NullPointerException at the unbox. An out-of-range code such as 40, or a negative byte such as -1, reaches default today and stores FALSE, and it still does so afterwards.

Grouping adds one safeguard. Java rejects duplicate case labels at compile time, so a code can never accidentally be given two behaviours. The opposite mistake remains possible. If a TRUE or null code were dropped from its label list, it would fall silently into default and start clearing the flag. That is why the tests matter more than the reshuffle itself.

A test should build the callback for every code from 0 to 28, plus 29, 127 and -1, against a fresh state, and assert the resulting value. That means TRUE, FALSE or null as listed above, with each flip code checked from TRUE to FALSE and from FALSE to TRUE. It should check that case 1 leaves the state FALSE and GlobalFlags.acknowledged true. It should check that case 2 returns the very array stored in the state and leaves it unchanged, and that a non-array value in case 2 still throws ClassCastException. It should check that every flip code throws NullPointerException when the state holds null, and that every other code returns UnitValue.UNIT.

Nothing outside the switch changes. The public fields caseId and state, the constructor's parameter order and the invoke signature stay as they are. Callers pass the same bytes and get the same results. The class still does not depend on anything new.

@@ -1,9 +1,12 @@
 /*
  * One ActionCallback class covering many small updates to a single MutableState, chosen by caseId.
- * Most cases set the state to TRUE, FALSE or null, or flip a Boolean. Case 1 also sets
- * GlobalFlags.acknowledged, and case 19 delegates to ScreenComposables.setVisibleFlag. Case 2 is
- * the only one that returns the state's value, as a float array, instead of UnitValue.UNIT. Any
- * caseId not listed falls to the default and sets FALSE.
+ * Most cases set the state to TRUE, FALSE or null, or flip a Boolean; every caseId that performs
+ * one of those four updates shares a single branch with the others that do the same, so each
+ * update is written once. Case 0 sets TRUE in its own branch because, like cases 1 and 2, it reads
+ * MainActivity.stable first. Case 1 also sets GlobalFlags.acknowledged, and case 19 delegates to
+ * ScreenComposables.setVisibleFlag. Case 2 is the only one that returns the state's value, as a
+ * float array, instead of UnitValue.UNIT. Any caseId not listed falls to the default, which shares
+ * the FALSE branch.
  */
 package unnamed;
 
@@ -11,7 +14,9 @@
 
 public final class FlagToggleAction implements ActionCallback {
     /**
-     * Codes 0 to 28 have their own branches; the same update appears under several codes.
+     * Codes 0 to 28 are all handled. Codes that perform the same update are grouped as labels on
+     * one branch: null for 3, 5, 6 and 15; TRUE for 7, 10, 13, 14, 17, 18 and 20; a flip for 8, 9,
+     * 11, 12, 23, 24, 26 and 27; FALSE for 4, 16, 21, 22, 25, 28 and any unlisted code.
      */
     public final byte caseId;
     public final MutableState state;
@@ -25,6 +30,8 @@
     public final Object invoke() {
         switch (caseId) {
             case 0: {
+                // Sets TRUE like the grouped branch below, but stays apart because it reads
+                // MainActivity.stable first, as cases 1 and 2 do.
                 int stable = MainActivity.stable;
                 state.setValue(Boolean.TRUE);
                 return UnitValue.UNIT;
@@ -42,71 +49,35 @@
                 // holds another type.
                 return (float[]) state.getValue();
             }
-            case 3: {
-                state.setValue(null);
-                return UnitValue.UNIT;
-            }
-            case 4: {
-                state.setValue(Boolean.FALSE);
-                return UnitValue.UNIT;
-            }
-            case 5: {
-                state.setValue(null);
-                return UnitValue.UNIT;
-            }
-            case 6: {
-                state.setValue(null);
-                return UnitValue.UNIT;
-            }
-            case 7: {
-                state.setValue(Boolean.TRUE);
-                return UnitValue.UNIT;
-            }
-            case 8: {
-                // Toggle branches unbox the current value, so the state must already hold a
-                // non-null Boolean or this throws NullPointerException; for example, TRUE becomes
-                // FALSE.
-                state.setValue(!(Boolean) state.getValue());
-                return UnitValue.UNIT;
-            }
-            case 9: {
-                state.setValue(!(Boolean) state.getValue());
-                return UnitValue.UNIT;
-            }
-            case 10: {
-                state.setValue(Boolean.TRUE);
-                return UnitValue.UNIT;
-            }
-            case 11: {
-                state.setValue(!(Boolean) state.getValue());
-                return UnitValue.UNIT;
-            }
-            case 12: {
-                state.setValue(!(Boolean) state.getValue());
-                return UnitValue.UNIT;
-            }
-            case 13: {
-                state.setValue(Boolean.TRUE);
-                return UnitValue.UNIT;
-            }
-            case 14: {
-                state.setValue(Boolean.TRUE);
-                return UnitValue.UNIT;
-            }
+            case 3:
+            case 5:
+            case 6:
             case 15: {
                 state.setValue(null);
                 return UnitValue.UNIT;
             }
-            case 16: {
-                state.setValue(Boolean.FALSE);
-                return UnitValue.UNIT;
-            }
-            case 17: {
+            case 7:
+            case 10:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 20: {
                 state.setValue(Boolean.TRUE);
                 return UnitValue.UNIT;
             }
-            case 18: {
-                state.setValue(Boolean.TRUE);
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 23:
+            case 24:
+            case 26:
+            case 27: {
+                // Every toggle code lands here. The current value is unboxed, so the state must
+                // already hold a non-null Boolean or this throws NullPointerException; for
+                // example, TRUE becomes FALSE.
+                state.setValue(!(Boolean) state.getValue());
                 return UnitValue.UNIT;
             }
             case 19: {
@@ -115,43 +86,13 @@
                 ScreenComposables.setVisibleFlag(state, true);
                 return UnitValue.UNIT;
             }
-            case 20: {
-                state.setValue(Boolean.TRUE);
-                return UnitValue.UNIT;
-            }
-            case 21: {
-                state.setValue(Boolean.FALSE);
-                return UnitValue.UNIT;
-            }
-            case 22: {
-                state.setValue(Boolean.FALSE);
-                return UnitValue.UNIT;
-            }
-            case 23: {
-                state.setValue(!(Boolean) state.getValue());
-                return UnitValue.UNIT;
-            }
-            case 24: {
-                state.setValue(!(Boolean) state.getValue());
-                return UnitValue.UNIT;
-            }
-            case 25: {
-                state.setValue(Boolean.FALSE);
-                return UnitValue.UNIT;
-            }
-            case 26: {
-                state.setValue(!(Boolean) state.getValue());
-                return UnitValue.UNIT;
-            }
-            case 27: {
-                state.setValue(!(Boolean) state.getValue());
-                return UnitValue.UNIT;
-            }
-            case 28: {
-                state.setValue(Boolean.FALSE);
-                return UnitValue.UNIT;
-            }
-            // Reached for every caseId without its own branch, including 29 and above and negative
+            case 4:
+            case 16:
+            case 21:
+            case 22:
+            case 25:
+            case 28:
+            // Also reached for every caseId without a label, including 29 and above and negative
             // values.
             default: {
                 state.setValue(Boolean.FALSE);
